The launch test packs everything into one method. Loading the activity, forcing the decor view to a fixed size, drawing it, writing the PNG and walking the tree all sit together in `launch()`. The same measure-spec construction is spelled out twice. `dump` carries a depth counter that nothing reads, and it casts to `TextView` twice to get the same text.

The tool should read as a short sequence of named steps with the repetition gone. It must produce exactly the same screenshot, file location and printed lines as today, so anyone running it from the launcher or with -Dtest sees no difference.

Today `launch()` does seven things inline. It reads the properties, builds and settles the activity, and measures and lays out the decor view with two EXACTLY specs. It then draws into an ARGB_8888 bitmap, compresses that bitmap to PNG inside a try-with-resources, prints the LAUNCHED line and calls `dump(root, 0)`. The rendering and the file writing are steps in their own right, but they are interleaved with property handling. So the method's shape does not show the order the file header describes: render, save, then walk the tree.

There is plain repetition in the measure call. `View.MeasureSpec.makeMeasureSpec(x, View.MeasureSpec.EXACTLY)` appears once for the width and once for the height, and the two differ only in the size. A tiny `exactly(int)` helper turns the call into `root.measure(exactly(w), exactly(h))`, which says what the comment above it explains.

I want to pull the measure, layout, bitmap creation and draw into `render(View, int, int)` returning the bitmap, and the stream handling into `writePng(Bitmap, File)`. `launch()` then keeps only the configuration and the calls in order. I keep activity loading, including the unchecked cast and the looper idle, where it is. It already reads as one step, and moving it buys little. I also leave the cast alone instead of switching to `asSubclass`. That would change which exception a bad `launch.activity` value produces and when, and this work should not change behaviour. `writePng` declares `IOException`, which covers the `FileNotFoundException` that `FileOutputStream` can throw, so `java.io.IOException` needs importing. `launch()` still declares `throws Exception`, so nothing else changes for the test runner.

The ordering that matters is kept. `root` is still taken from `a.getWindow().getDecorView()` after the idle. `render` still measures before layout and layout before draw. `out` is still resolved with `getAbsoluteFile()` before writing, so the printed path is the same absolute path. The comment about EXACTLY specs moves into `render`, still mentions the 720x1280 default and stays accurate. The file header's remark that dump walks the tree after the screenshot is written also stays true, since `writePng` returns before `dump(root)` runs.

In `dump`, the `depth` parameter is incremented on every recursion but never read: no indentation, no limit. It is private, so dropping it affects no other code, and the recursive call becomes `dump(g.getChildAt(i))`. I do not want to start using depth for indentation, because that would change the printed output, which someone may be grepping for "TEXT:" and "DESC:" at the start of a line.

The double cast is the other duplication in `dump`. It casts once to test `getText().length() > 0` and again to print the same text. I read the text once into a `CharSequence`, which is null when the view is not a `TextView`. The condition then becomes non-null and non-empty. Branch behaviour is unchanged. A `TextView` with text prints TEXT. A `TextView` with empty text falls through to the content description check, as the existing comment promises. A non-text view goes straight to that check. The only new case is a `TextView` whose `getText()` returns null. Before, that would have thrown, and now it falls through. `TextView` normalises null text to an empty string, so this case should not arise in practice.

Two concrete inputs. With no properties set, w is 720 and h is 1280. Today the decor view gets makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), is laid out at 0,0,720,1280, and is drawn into a 720 by 1280 bitmap written to the absolute form of target/screen.png. Afterwards the same specs come from `exactly(720)` and `exactly(1280)`, and the same bitmap reaches the same file through `writePng`. Now take a visible `TextView` showing "Start" next to an `ImageButton` with description "Close". Both versions print "TEXT: Start" and then "DESC: Close (ImageButton)". A hidden subtree prints nothing either way, because the `isShown()` early return is untouched.

The launcher runs `LaunchScreen.class` through `JUnitCore`. The class name, the `@Test` method `launch` and the runner and graphics annotations stay as they are, so that path works without change. The system property names and defaults are read exactly as before.

For checking, the useful assertions are that the PNG written for a known activity is byte-identical before and after at the default size, and that the printed TEXT and DESC lines match in content and order. A case worth pinning in a quick check is a `TextView` with empty text and a content description, which must still print the DESC line with the simple class name. Another is a non-default size such as -Dlaunch.width=480 -Dlaunch.height=800, which must yield a 480 by 800 image.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * "Starts" the app: builds the launcher activity, renders target/screen.png, prints visible texts.
@@ -44,34 +45,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = a.getWindow().getDecorView();
+        Bitmap bmp = render(root, w, h);
+        File out = new File(System.getProperty("launch.out", "target/screen.png")).getAbsoluteFile();
+        writePng(bmp, out);
+        System.out.println("LAUNCHED " + cls + " -> screenshot " + out);
+        dump(root);
+    }
+
+    /** Lays the view out at exactly w by h and draws it into a fresh ARGB_8888 bitmap. */
+    private static Bitmap render(View root, int w, int h) {
         // EXACTLY specs force the decor view to the chosen size, 720x1280 by default, whatever the
         // display reports; layout must follow measure before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(w), exactly(h));
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("launch.out", "target/screen.png")).getAbsoluteFile();
+        return bmp;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void writePng(Bitmap bmp, File out) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("LAUNCHED " + cls + " -> screenshot " + out);
-        dump(root, 0);
     }
 
-    private static void dump(View v, int depth) {
+    private static void dump(View v) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!v.isShown()) return;
         // A TextView with empty text falls through to its content description, if it has one.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("TEXT: " + ((TextView) v).getText());
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("TEXT: " + text);
         } else if (v.getContentDescription() != null) {
             System.out.println("DESC: " + v.getContentDescription() + " (" + v.getClass().getSimpleName() + ")");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
         }
     }
 }
